The preloader's main path, from starting a load through storing a finished ad to handing one out, is cluttered with checks that decide nothing and with missing queues created by hand. It tests for nulls that cannot arrive, asserts non-null right after filling a gap, repeats the clean-up of a finished load, and swallows every exception when an ad is taken. This hides the few rules that matter: the per-position limit, oldest ad out first, and one clean-up per load. Please express that path in plain, current Kotlin. Results, log texts and ordering must stay as they are for callers.

The rules here are simple: a position holds a limited number of ads, the oldest leaves first, and every started load is counted down once. The code says this in a roundabout way. It mixes older Java habits with Kotlin, so a reader has to work out which branches can really be taken before trusting any of them. I want the branches that remain to be the ones that carry meaning.

The start of `load2` is the first example. It looks up the queue, stores an empty `LinkedList` if there is none, then looks it up again and applies `!!`. All of that serves one question, namely whether the position already holds `cacheCountLimit` ads. For that question a missing queue and an empty queue are the same thing, so `preparedAds[adPosition]?.size ?: 0` is the whole answer, and the assertion has no reason to exist.

I consider using `getOrPut` in `load2` as well, which would be the closest translation of what is there. I prefer not to, because `load2` only needs a number. Creating a queue there also writes to the shared map outside the `synchronized(preparedAds)` block that `onAdCached` uses. If the two ever run on different threads, that check-then-store could replace a queue that has just received an ad. Reading only the size takes that write away.

The lookup in `load2` is still unlocked, as it is today. I leave it so, because the count is only a gate for starting a load, and the comment beside it already accepts that several loads for one position may overlap. The limit itself is enforced later, when an ad is stored. Adding a lock here would be a concurrency decision rather than a matter of expression.

Next is the activity condition. It checks `topActivity != null`, then `topActivity is ViActivity`, then wraps the same local in a new `WeakReference` and asks whether `get()` returns something. The `is` test is already false for null, so the first check adds nothing. The weak reference is built on the spot from an object just read, so it says nothing about whether the activity is finishing or destroyed. It only looks like a lifecycle guard.

A single `is ViActivity` test on the monitor's `topActivity` states what is actually required. With no activity on top it is false and no load starts; with some other kind of activity it is false as well; with a `ViActivity` the load goes ahead. Those are the outcomes today. I do not add an `isFinishing` check in place of the weak reference, since that would refuse loads that are accepted now. The `WeakReference` import goes with its last use.

The observer on `liveState` has two ways to finish. On `AdState.ERROR` it logs, removes itself and decrements `loadingCount`. On a state at least `AdState.LOADED` it logs twice, does the same two clean-up steps and passes the ad to `onAdCached`. The pair of steps is written out twice, and it is exactly the pair that must not drift apart: a missed removal leaves an observer registered, and a missed decrement leaves the counter too high.

I give that pair one private function on the observer object, where `this` is still the observer to be removed. The two endings become branches of a `when`. The order of the branches matters: `ERROR` has to be tested before `isAtLeast(AdState.LOADED)`, because I do not know from here how `isAtLeast` ranks an error. Keeping the error branch first means a failed load can never reach `onAdCached`, whatever that ranking is.

The observer also begins with `if (state == null) return`, although the parameter is declared as `AdState`, not `AdState?`. Kotlin normally checks a non-null parameter on entry to an overridden public method, so a null would fail before this line is reached. The check therefore promises a tolerance that the signature does not give. I drop it and keep the signature. Making the parameter nullable would be a real change of behaviour, and nothing here shows a need for it.

In `onAdCached` the queue is again fetched, tested, created and stored by hand, and at the end it is put back into the map under the same key, though it is already there. Both branches of the size test end with the same `add`. With `getOrPut` the fetch is one line, and since the call sits inside the existing lock, creation stays guarded. Eviction then becomes a small step of its own, followed by one unconditional `add`.

A worked case confirms the limit. With a limit of 3 and a queue of [a, b, c], storing d today takes the `else` branch, drops a and appends, which leaves [b, c, d]. In the new form the size 3 satisfies `size >= cacheCountLimit`, a is dropped and d appended, again [b, c, d]. With [a, b], today the first branch appends to give [a, b, d]; in the new form 2 is below the limit, nothing is dropped, and the result is the same [a, b, d].

In `popOneCachedAdOrNull`, the code asks whether the queue is non-empty, looks it up a second time and polls, all inside a `try` that turns any `Exception` into null. `LinkedList.poll` already returns null for an empty list, and the safe call already gives null for a missing one. Neither the map lookup nor `poll` is expected to throw, so the catch would only ever hide a programming mistake. `preparedAds[position]?.poll()` is enough: [b, c, d] gives b and leaves [c, d], while an empty or unknown position gives null.

I keep `LinkedList` rather than move to Kotlin's own `ArrayDeque`. The operations used here, `poll`, `removeFirst`, `add` and `size`, are all on it, and with so few elements the choice of container makes no practical difference. Swapping it would add a dependency on the standard library version without making any of the rules easier to read. One internal difference does follow from the lighter `load2`: a position that has been requested but has never received an ad no longer has an empty queue in the map. Taking an ad from it yields null either way.

A test should pin the rules rather than the wording. Storing four ads for one position and then taking four should give the second, third and fourth in that order, then null. Taking from a position that was never used should give null. For the load itself, driving the state to `ERROR` and, separately, to `LOADED` should leave `loadingCount` where it started and the observer gone, with an ad stored only in the second case. That last part probably needs a stand-in for `AdCaching`, so the queue rules are the cheaper place to begin.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -83,23 +82,15 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     fun load2(adPosition: String) {
-        if (preparedAds[adPosition] == null) {
-            preparedAds[adPosition] = LinkedList()
-        }
-
         // Counts only ads already cached, not loads in flight, so several loads for one position
         // can run at once; onAdCached's eviction keeps the queue at the limit.
-        val cacheArray = preparedAds[adPosition]!!
-        if (cacheArray.size >= cacheCountLimit) {
+        val cachedCount = preparedAds[adPosition]?.size ?: 0
+        if (cachedCount >= cacheCountLimit) {
             log.i("cache full!")
             return
         }
 
-        val topActivity = AppProxy.activityStatusMonitor.topActivity
-        if (topActivity != null && topActivity is ViActivity && WeakReference(
-                topActivity
-            ).get() != null
-        ) {
+        if (AppProxy.activityStatusMonitor.topActivity is ViActivity) {
             val adCache = AdCaching(adPosition, AppContext.app, null)
             val loadCount = loadingCount.incrementAndGet()
             log.i("new cache pushed, -> $loadCount")
@@ -108,25 +99,26 @@
                 // observer itself.
                 it.liveState.observeForever(object : Observer<AdState> {
                     override fun onChanged(state: AdState) {
-                        if (state == null) {
-                            return
+                        // ERROR is tested first, so a failed load never reaches onAdCached.
+                        when {
+                            state == AdState.ERROR -> {
+                                log.i("cache error. #$loadCount")
+                                finishLoad()
+                            }
+                            state.isAtLeast(AdState.LOADED) -> {
+                                log.i("cache loaded. #$loadCount")
+                                log.i("cache loaded. #$state")
+                                finishLoad()
+
+                                onAdCached(adPosition, adCache)
+                            }
                         }
+                    }
 
-                        if (state == AdState.ERROR) {
-                            log.i("cache error. #$loadCount")
-                            it.liveState.removeObserver(this)
-                            loadingCount.decrementAndGet()
-                            return
-                        }
-
-                        if (state.isAtLeast(AdState.LOADED)) {
-                            log.i("cache loaded. #$loadCount")
-                            log.i("cache loaded. #$state")
-                            it.liveState.removeObserver(this)
-                            loadingCount.decrementAndGet()
-
-                            onAdCached(adPosition, adCache)
-                        }
+                    /** Stops observing and takes this load out of the in-flight count. */
+                    private fun finishLoad() {
+                        it.liveState.removeObserver(this)
+                        loadingCount.decrementAndGet()
                     }
                 })
             }
@@ -136,21 +128,14 @@
     /** 缓存一个 prepared ad */
     fun onAdCached(adPosition: String, adCache: AdCaching) {
         synchronized(preparedAds) {
-            var cacheArray = preparedAds[adPosition]
-            if (cacheArray == null) {
-                cacheArray = LinkedList()
-                preparedAds[adPosition] = cacheArray
+            val cacheArray = preparedAds.getOrPut(adPosition) { LinkedList() }
+            // 超过缓存容量后, 头部元素将被踢出缓存
+            // When the queue is full, the oldest ad is dropped before appending: with limit 3,
+            // [a, b, c] plus d becomes [b, c, d].
+            if (cacheArray.size >= cacheCountLimit) {
+                cacheArray.removeFirst()
             }
-            // 超过缓存容量后, 头部元素将被踢出缓存
-            if (cacheArray.size < cacheCountLimit) {
-                cacheArray.add(adCache)
-            } else {
-                // When the queue is full, the oldest ad is dropped before appending: with limit 3,
-                // [a, b, c] plus d becomes [b, c, d].
-                cacheArray.removeFirst()
-                cacheArray.add(adCache)
-            }
-            preparedAds.put(adPosition, cacheArray)
+            cacheArray.add(adCache)
         }
     }
 
@@ -166,17 +151,9 @@
      */
     fun popOneCachedAdOrNull(position: String): AdCaching? {
         synchronized(preparedAds) {
-            try {
-                // poll takes the head, so the oldest cached ad comes out first; an unknown or
-                // empty position gives null.
-                return if (preparedAds[position]?.isEmpty() == false) {
-                    preparedAds[position]?.poll()
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                return null
-            }
+            // poll takes the head, so the oldest cached ad comes out first; an unknown or
+            // empty position gives null.
+            return preparedAds[position]?.poll()
         }
     }
 
